The group dialogs send whatever the user types straight to the server. A blank name, or one made only of spaces, creates or renames a group with no visible name. A name that an existing group already has is accepted too, which leaves two groups the user cannot tell apart. Renaming a group to its current name still sends a request, shows the success toast and reloads the list. Names should be trimmed and checked before anything is sent. Blank or already-used names should be refused with a short message, and an unchanged rename should do nothing.

Today both input dialogs pass the raw `content` string from `InputDialog.InputListener.onConfirm` straight into the request. `showAddGroupDialog` puts it into `AddInstanceGroupApi.setGroupName(content)`. `showEditGroupDialog` puts it into `EditInstanceGroupApi.setGroupName(content)`. The only check in either flow is the response code, which is tested after the request has already gone out. So nothing stops an empty name, a name padded with spaces, or a copy of another group's name from reaching the server.

The activity also keeps no copy of the groups it shows. `initData` hands `result.getRows()` to the adapter and forgets it. That leaves nothing to compare a typed name against. I want the activity to keep a reference to the rows from the last successful load in a new `groups` field, next to `instances`. I set it in the same two branches of `onSucceed` that call `adapter.setData`. When rows are present it holds those rows. When the body has no rows it holds an empty list, so deleted groups stop counting as taken. When the result is null or the code is not 200, the adapter is left alone, and `groups` is left alone too, so the two stay in step. The rows are probably a list of `InstanceGroupData`, because the adapter's action listener hands those objects back one by one. That assignment type still has to be checked when it compiles.

The check itself goes into one helper, `checkGroupName(content, exclude)`, placed beside `buildInstanceChannels`. It trims the text. For a null or blank value it shows the toast "分组名称不能为空" and returns null. It then walks `groups`, skipping the row that is the same object as `exclude`. If any other row has exactly the trimmed name, it shows "分组名称已存在" and returns null. Otherwise it returns the trimmed name. The toasts are plain Chinese literals, matching the other messages this class already shows with `toast`.

I could have written the check twice, once in each dialog. But the add and edit flows need the same rules, and the only difference is which group to leave out, so a shared helper with an `exclude` argument fits better. The add dialog passes null. The edit dialog passes the `InstanceGroupData` it was opened for. I compare rows by reference rather than by `getGroupId()`, because I don't know that id's type, and the adapter probably returns the same row objects it was given.

In the edit flow I add one more rule. If the trimmed text equals `data.getGroupName()`, `onConfirm` returns before anything else and sends no PUT request. I put this test before `checkGroupName` on purpose. If the adapter ever passes a copy instead of the stored row, the reference exclusion would miss. The group would then match itself and get the "already exists" toast for its own name. Testing for an unchanged name first avoids that case entirely.

In the add flow the order number is still the year, month and day summed as before. The only change there is that the trimmed name is sent instead of `content`, and nothing is sent when the helper returns null. The delete flow does not touch names, so it stays as it is.

Here is a concrete example, with groups "Work" and "Games" loaded. Adding "  Work " today posts the group name "  Work " with the date-sum order number. If the server accepts it, the toast "分组添加成功" shows and the list reloads with a second, nearly identical group. With the check, the text trims to "Work", which matches an existing row, so "分组名称已存在" is shown and no request goes out. Adding "   " today posts a blank name. With the check it shows "分组名称不能为空" and stops.

For a rename, opening "Games" and confirming "Games" today sends a PUT with the same name and order number. The toast "分组修改成功" shows and `initData` reloads the whole list for no change. With the check it returns at once. Renaming "Games" to "Work " trims to "Work", finds the other row, and is refused. Renaming "Games" to " Play " sends the name "Play".

Some edge cases. The comparison is exact and case-sensitive, so "work" and "Work" both remain allowed. I don't know whether the server treats them as the same, and refusing them could block names users really want. The list is only as fresh as the last load, so a group created on another device since then is not caught. The server remains the final judge, and its non-200 path still shows `data.getMessage()` as before. Until the first load succeeds, `groups` is empty, so only the blank check applies.

I don't know whether `InputDialog` closes itself when `onConfirm` returns. If it does, a refused name closes the dialog with a toast, and the user has to reopen it. That matches how a failed request behaves today, so I leave dialog dismissal alone.

Some comments need updating. The header says each dialog runs through a dialog and a network call. It should now mention that names are trimmed and checked first, and that an unchanged rename sends nothing. The comment in `initData` about empty rows should also say the held groups are cleared. The new field and helper each get a short doc comment in the style of the existing ones.

A test should pin down the following. Blank and whitespace-only input returns null. Surrounding spaces are stripped from the returned name. A name owned by another loaded group is refused. The excluded group's own name passes. An empty `groups` list accepts any non-blank name. For the activity, it should confirm that an unchanged rename makes no request, and that a failed or non-200 load leaves `groups` as it was.

@@ -3,7 +3,9 @@
  * load it fetches the group list from the server and hands the rows to the adapter. The adapter
  * reports selections back through the shared main-thread handler, which keeps the
  * selected-instance list and the count label in step. Adding, renaming and deleting a group each
- * run through a dialog and a network call, then call initData to reload the list. The move button
+ * run through a dialog and a network call, then call initData to reload the list. Typed names are
+ * trimmed and checked first: a blank name, or one another loaded group already uses, is refused
+ * with a toast, and a rename that keeps the current name sends nothing. The move button
  * sends the selection to the group chooser, and a successful result restarts this screen.
  */
 package com.vellara.ysj.ui.activity;
@@ -73,6 +75,12 @@
      * buildInstanceChannels reads them when the move button is pressed.
      */
     public List<InstanceData> instances = new ArrayList<>();
+
+    /**
+     * Groups from the last successful load. The add and edit dialogs check typed names against
+     * these so that a name already in use is refused before any request is sent.
+     */
+    public List<InstanceGroupData> groups = new ArrayList<>();
 
     /**
      * Registered in initView, which has to run before the activity is started, because launchers
@@ -195,11 +203,14 @@
                     return;
                 }
                 // A success with no rows clears the adapter by giving it an empty list, so groups
-                // that were deleted do not linger on screen.
+                // that were deleted do not linger on screen. The held groups follow the adapter,
+                // so deleted names stop counting as taken.
                 if(result.getRows() != null){
+                    groups = result.getRows();
                     adapter.setData(result.getRows());
                     hideDialog();
                 }else{
+                    groups = new ArrayList<>();
                     adapter.setData(new ArrayList<>());
                 }
             }
@@ -242,6 +253,12 @@
         cancelBuilder.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
+                // Blank names and names another group already uses are refused here with a toast,
+                // and no request is sent. Surrounding spaces are dropped from the name that is sent.
+                String groupName = checkGroupName(content, null);
+                if(groupName == null){
+                    return;
+                }
                 // The order number is the plain integer sum of year, month and day, not the digits
                 // joined together. Calendar months start at 0, hence the +1.
                 Calendar calendar = Calendar.getInstance();
@@ -250,7 +267,7 @@
                 int day = calendar.get(Calendar.DATE); //获取日
                 new HttpPostRequest(InstanceGroupManagerActivity.this)
                         .api(new AddInstanceGroupApi()
-                                .setGroupName(content)
+                                .setGroupName(groupName)
                                 .setOrderNum(year + month + day))
                         .request(new HttpCallback<HttpData<Void>>(InstanceGroupManagerActivity.this) {
                             @Override
@@ -322,10 +339,19 @@
         cancelBuilder.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(BaseDialog dialog, String content) {
+                // A name that only differs by surrounding spaces counts as unchanged and sends no
+                // request. Otherwise the group being renamed is left out of the duplicate check.
+                if(content != null && content.trim().equals(data.getGroupName())){
+                    return;
+                }
+                String groupName = checkGroupName(content, data);
+                if(groupName == null){
+                    return;
+                }
                 new HttpPutRequest(InstanceGroupManagerActivity.this)
                         .api(new EditInstanceGroupApi()
                         .setGroupId(data.getGroupId())
-                        .setGroupName(content)
+                        .setGroupName(groupName)
                         .setOrderNum(data.getOrderNum()))
                         .request(new HttpCallback<HttpData<Void>>(InstanceGroupManagerActivity.this) {
                             @Override
@@ -349,6 +375,29 @@
      * empty selection gives an empty list, though onClick never calls this when nothing is
      * selected.
      */
+    /**
+     * Trims a typed group name and checks it against the groups from the last load. Returns the
+     * trimmed name, or null after showing a toast when the name is blank or already belongs to a
+     * group other than exclude. Pass null as exclude when adding a new group.
+     */
+    public final String checkGroupName(String content, InstanceGroupData exclude){
+        if(content == null || content.trim().isEmpty()){
+            toast("分组名称不能为空");
+            return null;
+        }
+        String name = content.trim();
+        for (InstanceGroupData group : groups) {
+            if(group == exclude){
+                continue;
+            }
+            if(name.equals(group.getGroupName())){
+                toast("分组名称已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
     public final ArrayList<InstanceChannelData> buildInstanceChannels(){
         ArrayList<InstanceChannelData> array = new ArrayList<>();
         for (InstanceData instance : instances) {
